The detail screen works out order totals from a drug's unit price with plain float arithmetic. Totals can then show float noise and half-cent amounts instead of clean currency values. Drug should offer one consistent way to get the price of a given number of units, rounded to cents, with zero or negative counts costing nothing.

Today Drug exposes only the raw unit price. The cPrice field comment says the detail screen reads it as the unit price behind its totals, and the detail activity takes `drug.getCPrice()` into a local `price`. So each screen that shows a total probably multiplies that float by a count itself. Float multiplication carries binary error, and nothing rounds the result to currency precision. A unit price with three decimals, such as 2.005, gives an unrounded total like 2.005 for one unit, a value no till would charge. The rounding rule ends up scattered across callers, or missing.

I want Drug to own this calculation, since the unit price lives here. A new `getTotalPrice(int count)` returns the price of count units at cPrice, rounded half-up to two decimal places. I do the arithmetic in `BigDecimal` and build the unit price from `Float.toString(this.cPrice)`, not `new BigDecimal(float)`. The string form gives the short decimal that the float was parsed from, "2.005". The float constructor gives the float's exact binary expansion, which for 2.005 sits a hair above 2.005 but for a price such as 1.005 sits a hair below it and then rounds the wrong way to 1.00. The product then takes `setScale(2, RoundingMode.HALF_UP)` and comes back as a float, so the return type matches `getCPrice()` and callers need no new types. Rounding to whole cents as an int is another option, but that would push a second conversion onto every caller that already works in floats.

For the edge cases, a count of zero or below returns 0f straight away. A negative quantity should never produce a negative charge, and the detail screen starts its bought count at 0. A cPrice left at 0, for example by the JSON constructor when "price" is missing, gives 0 for any count. The result is only rounded to two places, so a caller that prints it still formats it. The method promises no fixed number of printed decimals.

Some examples. With cPrice 2.005 and count 1, the raw product is 2.005, and the new method returns 2.01. With cPrice 12.345 and count 2, the raw product is 24.69 and the new method also returns 24.69, so values already at cent precision are unaffected apart from float representation. With any price and count 0 or -3, the new method returns 0.

Besides the method, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also extend the cPrice field comment to point totals at the new method. No existing getter, setter or constructor changes, and the Parcel layout stays the same, so every current caller keeps working. Tests should cover a half-cent price rounding up (2.005 × 1 → 2.01), a price already at cents multiplied unchanged, a count of 0 and a negative count both giving 0, and a zero cPrice giving 0.

@@ -8,6 +8,9 @@
  */
 package net.eldazo.ewant_ydd.zhanghao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,7 @@
     private int inventNum;
     /**
      * Read by the detail screen as the unit price behind its totals and its bought-unit count.
+     * Totals for a number of units should come from getTotalPrice so they are rounded to cents.
      */
     private float cPrice;
     private float mPrice;
@@ -70,6 +74,23 @@
 
     public void setCPrice(Float cPrice) {
         this.cPrice = cPrice == null ? 0f : cPrice.floatValue();
+    }
+
+    /**
+     * Returns the price of {@code count} units at cPrice, rounded half-up to two decimal places
+     * so that float error and fractions of a cent do not show in totals. The unit price is taken
+     * from its decimal string form rather than its exact binary value, so 2.005 rounds to 2.01.
+     * A count of zero or below costs nothing and gives 0.
+     * 
+     * @param count number of units being bought
+     * @return the total price in currency units, rounded to cents
+     */
+    public float getTotalPrice(int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        BigDecimal unitPrice = new BigDecimal(Float.toString(this.cPrice));
+        return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public float getMPrice() {
